The song history only refreshes when the fragment resumes. While the listener keeps the screen open, new tracks never appear. If the one fetch fails (no response or bad JSON), the list stays stale until the user leaves and comes back.

The history should keep itself current while it is on screen and stop fetching once the fragment pauses. A failed fetch should be retried on the next round. A slow server should not pile up background threads, and a result that comes back after the fragment paused, or that a newer fetch has replaced, should not be shown.

Today `onResume` calls `getHistory()` once, provided `activity` is set. `getHistory()` starts a fresh `Thread` that calls `APIManager.getDataFromServer("History")` and parses the `tracks` array into a local `tracks` list. It then posts a runnable through `activity.runOnUiThread` that clears `songs`, adds everything from `tracks` and calls `notifyDataSetChanged`. A null response or a `JSONException` leaves the list as it was. Nothing else ever triggers a fetch, so the list the user sees is a snapshot taken at the moment of resume.

For a station's history that is the wrong lifetime. Suppose a track starts 45 seconds after the user opened the screen. Under the current lines it never shows up while the screen stays open. If the single fetch at resume gets a null `json`, the list stays empty or stale indefinitely. The fragment has no retry path at all, short of being paused and resumed again.

What I want is a periodic refresh bound to the resumed state. It starts in `onResume`, stops in `onPause`, and each tick calls `getHistory()`. A main-thread `Handler` with a self-reposting `Runnable` fits. The ticks run on the main thread, which is the only thread that touches the adapter and the request counter. Stopping is a single `removeCallbacks` call. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field initialiser then does not depend on which thread happens to construct the fragment. `NowPlayingFragment` creates it with a plain `new SongHistoryContentFragment()`, and the no-argument constructor stays as it is.

I considered a `java.util.Timer` or a long-lived background loop. Both would fetch off the main thread directly, but both need their own cancellation and still have to hop back to the UI thread. The existing code already has a clear split: network work on a worker thread, list mutation via `runOnUiThread`. Keeping the scheduler on the main thread and leaving the one-thread-per-fetch model untouched changes the least. The interval is a constant of 30000 ms. That is frequent enough to pick up a new track soon after it starts, and rare enough not to hammer the server.

In `onResume` I remove any pending callback first and then run `refreshRunnable` directly. That fetches immediately, as the present code does, and schedules the next round. Removing first guards against a double schedule if a resume ever follows a resume without a pause. The `activity != null` condition stays, and I extend its comment so it no longer says the fetch happens just once. The new `onPause` removes the callbacks before calling `super.onPause()`.

Polling introduces two problems that a once-per-resume fetch could mostly ignore. The first is piling up threads. If the server takes longer than the interval, each tick would start another thread while the previous one still waits. I add a `volatile boolean fetchInProgress`. `getHistory()` returns early when it is set, and otherwise sets it before starting the thread. It has to be cleared on every way the fetch can end: success, null response, JSON error, or any unexpected runtime exception. So I clear it in a `finally`.

To get that `finally` without reindenting the whole parsing body, I turn the existing anonymous `Thread` into an anonymous `Runnable` named `fetch`. Its `run()` body stays at exactly the same indentation. A small wrapper `Thread` then calls `fetch.run()` inside `try`/`finally`. The only textual changes around the body are its opening line, the `};` where `}.start();` was, and the wrapper below it. The comment about "a new thread per resume" moves to the wrapper and becomes "per fetch".

The second problem is stale results. A fetch may finish after the fragment has paused, and applying it then is pointless; the next resume fetches anew anyway. There is also a narrow window on the main thread. The worker clears `fetchInProgress` in its `finally` right after posting the UI runnable, and a tick can already be queued ahead of that runnable and start a newer fetch. I give each fetch a `requestId` taken from an `int latestRequest` counter that only the main thread increments. The UI runnable applies the list only if `requestId == latestRequest` and `isResumed()`. Both are read on the main thread, so `latestRequest` needs no `volatile`. `fetchInProgress` is written by the worker, so it does.

Some cases I walked through. If the fragment pauses while a fetch is in flight and the result arrives before resume, `isResumed()` is false and the result is dropped. The flag clears, and the next resume fetches again. If the fragment resumes while that fetch is still in flight, the resume's `getHistory()` sees the flag and skips. No newer request was made, so `requestId` still equals `latestRequest`, and when the result arrives the fragment is resumed, so it is shown. In the window case, request 1's result is dropped because `latestRequest` is 2. Request 2's result follows shortly, so the list is never left worse than before.

Failures now recover. With the old lines, a null `json` at resume meant no data until the next resume. With the new lines it means no data for at most one interval, because the next tick calls `getHistory()` again. The comment on the `JSONException` branch said the list "stays unchanged". I amend it to say it stays unchanged until the next round, since that is what now happens. The file header also described fetching "every time the fragment resumes", so I rewrite it to describe the periodic refresh and the rule that only the latest fetch is shown while resumed.

Here is an example with the new lines. Resume at t=0 starts request 1, and the ticks are t=30s and t=60s. If request 1 returns at t=2s with three tracks, the list shows three tracks. At t=30s request 2 starts. If the station played a new song at t=20s, request 2 returns four tracks and the list updates. Suppose instead request 1 took 40 seconds. The t=30s tick is skipped because `fetchInProgress` is still true. Request 1's result is applied at t=40s, and the t=60s tick starts request 2. Only one worker thread exists at any time.

Nothing about parsing changes. The `" - "` split, the `config.getLive()` choice of artwork URL and the `Song` constructor arguments stay the same. So does the contract that `songs` is the adapter's own list, refilled in place and followed by `notifyDataSetChanged`. The `activity` field is still only ever set in `onAttach`. The refresh is only started when it is non-null, so `activity.runOnUiThread` inside `fetch` is as safe as before.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file or in `Fragment` itself: `isResumed()` comes from the support `Fragment`.

A test should pin down several things. Resuming triggers exactly one immediate fetch and then one per interval. Pausing stops further fetches. While a fetch is in progress, ticks do not start another. A result that arrives after pause leaves `songs` untouched. A null response on one round is followed by a successful update on the next round. With a stubbed server that returns a growing track list, advancing the main looper by the interval should grow the adapter's count accordingly.

@@ -1,15 +1,19 @@
 /*
- * Shows the station's recent tracks in a ListView: every time the fragment resumes, a background
- * thread fetches "History" through APIManager, parses each entry into a Song, and hands the
- * finished list to the UI thread. The adapter wraps the songs field itself, so that list is
- * cleared and refilled only on the UI thread and is always followed by notifyDataSetChanged. On a
- * null response or malformed JSON the list shown stays as it was.
+ * Shows the station's recent tracks in a ListView: when the fragment resumes, and then every
+ * REFRESH_INTERVAL_MS until it pauses, a background thread fetches "History" through APIManager,
+ * parses each entry into a Song, and hands the finished list to the UI thread. The adapter wraps
+ * the songs field itself, so that list is cleared and refilled only on the UI thread and is always
+ * followed by notifyDataSetChanged. Only the latest fetch is shown, and only while the fragment is
+ * resumed. On a null response or malformed JSON the list shown stays as it was until the next
+ * round tries again.
  */
 package com.melnetor.m3148f4735;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +40,29 @@
      */
     Activity activity;
     View view;
+    /**
+     * How often the history is fetched again while the fragment stays resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs the periodic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set while a fetch thread runs, so that a slow server does not pile up threads.
+     */
+    volatile boolean fetchInProgress = false;
+    /**
+     * Counts fetches started on the main thread; only the result of the latest one is shown.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +83,19 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Fetches only once attached to an Activity, since the result is delivered through it.
+        // Fetches only once attached to an Activity, since the result is delivered through it,
+        // and then again every REFRESH_INTERVAL_MS until onPause.
         if (activity != null) {
-            getHistory();
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initListView() {
@@ -70,8 +105,14 @@
     }
 
     private void getHistory() {
-        // A new thread per resume keeps the network call off the main thread.
-        new Thread() {
+        // Skips this round while the previous fetch is still waiting on the server; the next
+        // round tries again.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        final int requestId = ++latestRequest;
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
                 JSONObject json = APIManager.getDataFromServer("History");
@@ -113,6 +154,11 @@
                         // The list the ListView reads is changed only on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer fetch or a pause since this one started makes the
+                                // result stale, so it is dropped.
+                                if (requestId != latestRequest || !isResumed()) {
+                                    return;
+                                }
                                 songs.clear();
                                 songs.addAll(tracks);
                                 songHistoryListAdapter.notifyDataSetChanged();
@@ -120,9 +166,22 @@
                         });
 
                     } catch (JSONException e) {
-                        // Malformed JSON is logged and the list shown stays unchanged.
+                        // Malformed JSON is logged and the list shown stays unchanged until the
+                        // next round.
                         e.printStackTrace();
                     }
+                }
+            }
+        };
+        // A new thread per fetch keeps the network call off the main thread; the flag is cleared
+        // however the fetch ends.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    fetchInProgress = false;
                 }
             }
         }.start();
